The add-field-visit screen can ask for follow-up methods under several types, and each type that misses the local cache sends its own request. All of them share one remembered type, so when a second type is asked for before the first reply arrives, both replies are shown under the later type. The earlier type never receives its list, and the view is handed the same list twice under the wrong type. Every type asked for while a request is outstanding should receive the reply exactly once, under its own type. A failed request must not block later requests.

Today getFollowWay stores its argument in the single field requestype. For any type other than 0, and for type 0 when FollowStoreDataUtil has nothing cached, it sends Request.getFollowTypeList under code 1766. When that reply comes back, the success branch for REQUESTCODE_GETFOLLOWRETYPES parses the payload into a list of OptionBean and calls view.showFollowTypes with whatever requestype holds at that moment. The field's own comment already admits the flaw: if a second call overwrites the field before the first reply lands, both replies carry the later type.

Here is a concrete case. The screen calls getFollowWay(1) and then getFollowWay(2) before the network answers. Under the present lines two requests go out and requestype ends at 2. Each reply calls showFollowTypes(list, 2). The view therefore fills its type-2 list twice and never fills its type-1 list. Nothing retries, so that first list stays empty until the user does something that asks again.

The request itself does not carry the type. getFollowTypeList is called with only the context, the request code and the callback, so every reply under 1766 has the same content whatever type asked for it. The type exists only on our side, and it is only a label for where the view should put the list. So I do not need a reply per type. I need to remember every type that is waiting and hand one reply to each of them.

One option the code suggests is a separate request code for each type, so the reply's code identifies the type. I reject it. The codes are fixed constants that the switch in success matches. Inventing codes at run time means the switch can no longer name them, and it still sends duplicate requests for identical data. Another option is a FIFO queue with one request per call, where each reply pops the head. That works, but it is wasteful for the same reason, and it has to stay in step with fail() one entry at a time.

I choose to coalesce instead. A LinkedHashSet of pending types holds the waiting types, in the order they were first asked and with each type once. When a cache miss happens and the set is empty, the type is added and a request goes out. When the set is already non-empty, a request is in flight, so the type only joins the set and no request is sent. Asking again for a type that is already waiting changes nothing. With the same example, getFollowWay(1) then getFollowWay(2) now sends one request. The reply shows the list under 1 and then under 2, and the loading dialog is closed once.

On the reply path, the moment the waiting types are collected matters. I take a snapshot of the set and clear it at the very start of the 1766 case, before JsonUtils.analysisJsonHead runs. There are two reasons. First, the view's showFollowTypes might itself call getFollowWay again. If that happens, it should start a fresh request rather than change a set I am iterating over. Second, if parsing throws inside doingInSuccess, the set is already empty, so later calls are not stuck believing a request is still in flight. The snapshot is a final local, so the anonymous OperateData can read it.

Each waiting type receives its own ArrayList copy of the parsed list. Views like this often change the list they are given, for example by adding a prompt entry, and one shared instance under two types would let that change appear in both. If Gson returns null for the payload, the null is passed through unchanged for each type, just as the present code passes null through for its one type. Copying null would throw. The raw cast on the fromJson result stays as it is.

Failures need the same care. backInFailure keeps its toast and its default text for a blank message. Because the set was already cleared on entry, a later getFollowWay will ask the server again. fail() is the other path. The network layer calls it when the request itself fails, so the success branch never handles that reply. It currently only closes the dialog and toasts. For code 1766 it must also empty the set. Otherwise a single failed request would leave the set non-empty forever, and every later cache miss would join a request that no longer exists. fail() for the other codes does not touch the set, and its dialog and toast handling stay as they are.

The type-0 cache path does not change. When type is 0 and the cached list is non-empty, the view gets it at once, even if a network request is in flight. That type is not added to the waiting set, because it has already been served. The reply is still not written back to the cache, as before. I do not add that, because I cannot tell from here whether the store can be written.

The requestype field goes away, since nothing else reads it and the set replaces it. It is private, so no other class depends on it. Two comments become false and must be corrected. The class header says requestype carries the type across the round trip. The getFollowWay javadoc says every miss goes to the server. Both are rewritten to describe the waiting set and the joining behaviour. The two new imports, ArrayList and LinkedHashSet, sit next to the existing java.util.List import.

Threading is probably not a concern. The callbacks from this async HTTP layer are most likely delivered on the main thread, and getFollowWay is called from the view, so the set is touched by one thread. This is an inference, so I would check that AsyncUtils does not deliver results on a worker thread. If it does, the set would need synchronisation.

One small edge is a 1766 reply that arrives while the set is empty. That can only happen if the network layer calls back twice for one request. The present code would show the list under the stale requestype. The new code shows nothing for that reply and still closes the dialog. I think that is the honest result, because no type is waiting for it.

A test should pin down several things. Two calls with different non-zero types before any reply must produce exactly one getFollowTypeList call. Both types must then receive showFollowTypes in call order, with distinct list instances. A repeated type while a request is in flight must not be shown twice. After fail with code 1766, the next getFollowWay must send a new request. After backInFailure, the same must hold. A showFollowTypes callback that calls getFollowWay must lead to a second request and no concurrent modification error. Type 0 with a non-empty cache must still be served without any request.

Callers keep the same public methods and signatures. The visible differences are that concurrent requests for different types are merged into one network call, and that each type now receives its own list under its own type. Visit saving, task completion and their toasts stay as they are.

@@ -3,9 +3,10 @@
  * record and submits a follow-task completion, then turns each server reply into calls on the
  * IAddFieldVisit view and toasts. Every request passes this presenter as its callback, so replies
  * arrive in success or fail and are told apart by request code: 1690 for the visit save, 1766 for
- * follow-up methods and 1767 for task completion. The requestype field carries the type given to
- * getFollowWay across the network round trip, so the view can tell which list has arrived. Most
- * reply paths close the view's loading dialog.
+ * follow-up methods and 1767 for task completion. Every type asked of getFollowWay while a
+ * follow-up method request is in flight is remembered, and the one reply is shown once under each
+ * of those types, so the view can tell which list has arrived. Most reply paths close the view's
+ * loading dialog.
  */
 package velmerex.crm4.customer.presenter;
 
@@ -15,6 +16,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -40,11 +43,12 @@
     private final int REQUESTCODE_FNVISITFOLLOWTASK = 1767;
     private Context mContext;
     /**
-     * Holds the type from the latest getFollowWay call, and a network reply for follow-up methods
-     * is shown under this value. If a second call overwrites it before the first reply arrives,
-     * both replies carry the later type.
-     */
-    private int requestype = 0;
+     * Types asked of getFollowWay that wait for the follow-up method reply, in the order they were
+     * first asked, each type once. A non-empty set means a request under code 1766 is in flight;
+     * further types join it instead of sending another request. The set is emptied when the reply
+     * or a failure for code 1766 arrives.
+     */
+    private final LinkedHashSet<Integer> pendingFollowTypes = new LinkedHashSet<Integer>();
 
     public Crm4AddFieldVisitPresenter(Context mContext, IAddFieldVisit view){
         this.mContext = mContext;
@@ -62,11 +66,12 @@
 
     /**
      * Only type 0 may be served from FollowStoreDataUtil's cached list. Any other type, or an
-     * empty or null cache, goes to the server under code 1766, and that reply is shown but not
-     * written back to the cache.
+     * empty or null cache, waits for the server reply under code 1766. If no such request is in
+     * flight one is sent; otherwise the type joins the request already sent, since the reply is
+     * the same for every type. The reply is shown once under each waiting type but not written
+     * back to the cache.
      */
     public void getFollowWay(int type) {
-        this.requestype = type;
         List<OptionBean> weddatalist = null;
         // 只有类型0使用本地缓存的跟进方式
         if (type == 0){
@@ -74,8 +79,33 @@
         }
         if (weddatalist != null && weddatalist.size() != 0) {
             view.showFollowTypes(weddatalist,type);
-        } else {
+            return;
+        }
+        boolean inFlight = !pendingFollowTypes.isEmpty();
+        pendingFollowTypes.add(type);
+        if (!inFlight) {
             Request.getFollowTypeList(mContext, REQUESTCODE_GETFOLLOWRETYPES, this);
+        }
+    }
+
+    /**
+     * Returns the waiting types in the order they were asked and empties the set, so that a call
+     * to getFollowWay made while the reply is being shown starts a new request.
+     */
+    private List<Integer> takePendingFollowTypes() {
+        List<Integer> types = new ArrayList<Integer>(pendingFollowTypes);
+        pendingFollowTypes.clear();
+        return types;
+    }
+
+    /**
+     * Shows the list under every given type. Each type gets its own copy, so a view that changes
+     * one list does not change the list of another type. A null list is passed through as null.
+     */
+    private void showFollowTypesForAll(List<OptionBean> list, List<Integer> types) {
+        for (int i = 0; i < types.size(); i++) {
+            List<OptionBean> copy = list == null ? null : new ArrayList<OptionBean>(list);
+            view.showFollowTypes(copy, types.get(i));
         }
     }
 
@@ -125,6 +155,9 @@
                 break;
             //获取跟进方式
             case REQUESTCODE_GETFOLLOWRETYPES:
+                // The waiting types are taken before parsing, so a parse error or a failure
+                // reply never leaves them behind to block the next request.
+                final List<Integer> waitingTypes = takePendingFollowTypes();
                 // JsonUtils checks the reply and calls doingInSuccess with the payload JSON, which
                 // is parsed here as a list of OptionBean, or backInFailure with a message.
                 JsonUtils.analysisJsonHead(ret.toString(), new JsonUtils.OperateData() {
@@ -132,7 +165,8 @@
                     public void doingInSuccess(String json) {
                         List<OptionBean> customerfollowTypeList = (List) finalGson.fromJson(json, new TypeToken<List<OptionBean>>() {
                         }.getType());
-                        view.showFollowTypes(customerfollowTypeList, requestype);
+                        // One reply serves every type asked while the request was in flight.
+                        showFollowTypesForAll(customerfollowTypeList, waitingTypes);
                         view.cloaseLoadingDialog();
                     }
 
@@ -178,6 +212,11 @@
 
     @Override
     public void fail(int requstCode, int errorshow, Header[] h, Throwable error, JSONObject ret) {
+        if (requstCode == REQUESTCODE_GETFOLLOWRETYPES) {
+            // The waiting types are dropped, so the next getFollowWay sends a fresh request
+            // instead of joining one that will never answer.
+            pendingFollowTypes.clear();
+        }
         view.cloaseLoadingDialog();
         // showFailText builds the message from the error code, the throwable and the reply body. A
         // blank result shows no toast.
